The loading dialog can always be cancelled with the back key, and the screen that opened it never hears about it. If the user presses back during a request, the indicator goes away while the work carries on, and a step that must not be interrupted cannot keep the dialog up. Let the owner decide whether the back key may cancel the dialog, and let it be told when the user does cancel. Both choices should work before the first show and while the dialog is up. Screens that choose nothing must behave as today.

Each call to show sets the same two rules on the dialog: setCanceledOnTouchOutside(false) and setCancelable(true). The second is a fixed literal, so the back key always works, and no cancel listener is registered next to it. The Dialog sits in a private field, so an owner of this holder has no way to reach it and change either rule.

That leaves a gap in what the class is for. A loading dialog stands for work in progress, and cancelling it with the back key only takes down the window. The owner could ask isShowing afterwards, but it would have to poll, and a false answer does not say whether the user cancelled or the owner itself called dismiss. So an abandoned request cannot be stopped at the moment the user gives up on it, and a step that should run to its end cannot hold the screen.

I want two settings on the holder: whether the back key may cancel, and a listener for the cancel. They belong together, because an owner who leaves cancelling on will usually want to react to it, and an owner who turns it off has no need of the listener. For the listener I take the platform's DialogInterface.OnCancelListener, since Dialog accepts it directly and already draws the line I need: it fires on cancel and stays silent on a plain dismiss. A callback type of my own would only wrap that.

The other route is to pass both values as extra parameters of show. I decide against it for two reasons. An owner may need to change its mind while the dialog is up, for instance when a request passes the point where it can be abandoned, and calling show again just for that would redo the whole setup. It would also leave two signatures of show whose defaults have to be kept in step. Setters leave show(String) exactly as callers know it.

The setters cannot simply forward to the dialog, because it does not exist until the first show gets as far as creating it. So the holder keeps both values in fields, and show applies them each time in the spot where the literal true stands now. When a dialog already exists, the setter also passes the value on at once. The field covers a call made before the first show, and the forwarding covers a call made while the dialog is on screen. Since the Dialog is reused, applying the fields on every show also means there is only one source for the current choice.

Take an owner that turns cancelling off and then calls show("Signing in"). Under the present lines there is nothing to call, show runs setCancelable(true), and a back press closes the dialog. Under the new lines the field holds false before any Dialog exists, show passes that false on, and the same back press leaves the dialog up until dismiss. If the owner turns cancelling on again halfway through, the setter finds a non-null dialog, passes true straight to it, and the next back press closes it.

Now take an owner that registers a listener, leaves cancelling alone and calls show(""). On a back press today the dialog disappears and no owner code runs. With the listener in place it is called once for that cancel, and the owner can stop its request there. If the request finishes first and the owner calls dismiss, the listener is not called, so normal completion is never mistaken for the user giving up. That difference deserves a sentence on dismiss itself, because it is easy to assume otherwise.

The defaults carry the compatibility. The cancel field starts as true and the listener as null, so an owner that touches neither gets setCancelable(true) as before, and a null listener means no callback. BaseBusinessFragment creates the holder with getActivity(), checks isShowing, calls show(url) and later dismiss, and all of that goes on compiling and acting as it does. Touches outside the dialog stay ignored in every case, because setCanceledOnTouchOutside(false) is kept and setting cancelable to true does not turn outside touches back on.

One cost needs to be written down. The holder refers to its activity through a WeakReference, but the listener has to be an ordinary strong reference; held weakly, an anonymous listener could be collected before it was ever called. A listener that captures the activity therefore keeps it reachable for as long as the holder lives. I state this in the setter's documentation, and passing null drops the listener again. The comment on the back key in show and the class description also have to change, since the rule is no longer fixed.

A test should pin down the default first: with no setter called, back cancels the dialog and nothing fails for lack of a listener. Then cancelling turned off before the first show, turned off while showing, and still off after a dismiss and a second show on the same holder. For the listener, I would check one call per back press, none on dismiss, none after it has been replaced by null, and a fresh call when the reused dialog is shown and cancelled again.

@@ -2,12 +2,15 @@
  * Shows a centred loading dialog, with an optional message, over an Activity that is held only
  * weakly. show creates one Dialog or reuses it, resets its content view on each call, and does
  * nothing when the activity is gone, finishing or destroyed. dismiss and isShowing act on the
- * dialog from the last show and do nothing before the first one.
+ * dialog from the last show and do nothing before the first one. setCancelable and
+ * setOnCancelListener settle what the back key does; they may be called before the first show or
+ * while the dialog is up, and hold for every later show.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
      */
     private final WeakReference<Activity> activityRef;
     private Dialog dialog;
+    // Kept here as well as on the dialog, which does not exist before the first show.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public LoadingDialog(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -33,8 +39,10 @@
 
     /**
      * show progress dialog
+     * <p>
+     * The back key cancels it unless {@link #setCancelable(boolean)} says otherwise.
      *
-     * @param content
+     * @param content message to show; null or empty shows none
      */
     public void show(final String content) {
         if (activityRef != null && activityRef.get() != null) {
@@ -47,9 +55,11 @@
             if (dialog == null) {
                 dialog = new Dialog(activity, 2131887414);
             }
-            // The back key can cancel the dialog, but touches outside it cannot.
+            // Touches outside the dialog never cancel it; the owner decides whether the back key
+            // can, and may ask to be told when it does.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -79,6 +89,37 @@
         }
     }
 
+    /**
+     * Choose whether the back key can cancel the dialog; by default it can. Touches outside the
+     * dialog never cancel it, whatever is chosen here.
+     *
+     * @param cancelable false to keep the dialog up until {@link #dismiss()} is called
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Be told when the user cancels the dialog, so that the work behind it can be stopped.
+     * <p>
+     * The listener is held strongly: one that captures the activity keeps it alive for as long as
+     * this holder lives, or until the listener is replaced.
+     *
+     * @param listener called on each cancel, or null for no call
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Take the dialog down. This is not a cancel, so the cancel listener is not called.
+     */
     public void dismiss(){
         if (dialog != null){
             dialog.dismiss();
